Every matches list adapter gets the same injected popup manager, row resources, keyboard manager and introductory tooltip pool, because a screen can only hand over its two listeners when it asks for an adapter. A screen that needs its own instance of one of these has to construct the adapter itself and repeat the long positional argument list.

Let a screen optionally supply its own instance of any of these four helpers for the adapter it requests. Anything it does not supply must still come from the injector, and existing callers, including Java ones, must work unchanged.

Today `create` accepts a `MatchesListener` and a `SonuclarMatchesListAnimationListener`, and it fills every other `MatchesListAdapter` argument from the factory's injected properties. The KDoc states the consequence: the injected instances are passed by reference, so adapters from repeated calls share them. Sharing is a sensible default, but a screen currently has no way to opt out of it.

The four arguments where this matters most are `popupManager`, `resources`, `keyboardManager` and `tooltipIntroductoryPool`. Judging by their types, they probably concern what a particular screen shows and how it handles input, so a second matches list may well want its own tooltip pool or different row resources. Without support here, that screen has to call the `MatchesListAdapter` constructor directly. It would then need all the other helpers injected as well, and it would have to keep to the positional order that the KDoc warns about. Avoiding that is the reason for having a factory.

I want the replacements to travel with the `create` call, because that is already where a screen contributes what only it can provide. Adding constructor parameters would not help: the injector fills the constructor, so the values would again be the same for every call on that factory. The constructor therefore keeps its signature, which also suits the generated `MatchesListAdapterFactory_Factory`. Setters on the factory would be worse, since one screen's choice would leak into the next adapter built by the same factory.

The replacements go into a small class, `MatchesListScreenOverrides`, with one nullable property per helper, each defaulting to null. I prefer this to four more optional parameters on `create`. The existing caller, `MatchesListFragment`, is Java, and Java has no named arguments, so it would have to pass nulls for the helpers it does not care about. With properties, Kotlin assigns by name and Java uses setters such as `setTooltipIntroductoryPool`, so both languages name only what they replace.

I deliberately leave the favourite helpers, `dataManager`, `configHelper` and the other arguments out of the class. They probably stand for user data and app-wide settings, and two lists working from different favourite managers could disagree about the same match. Keeping the class to four properties makes that boundary explicit, and its comment says so. If a real need for another helper appears, one more property and one more fallback will cover it.

`MatchesListFragment` calls `adapterFactory.create(this, this)`, and that call has to keep compiling. A Kotlin default value alone is invisible to Java, so `create` gets `@JvmOverloads`, which keeps the two-argument method available beside the three-argument one. Suppose the injected pool is P and the injected popup manager is M. `create(this, this)` passes M and P to the adapter under the present lines, and it still does afterwards, because the default overrides object holds only nulls and each `?:` falls back to the factory's property. If a screen sets `tooltipIntroductoryPool` to Q, the present lines offer no way to pass Q on, whereas the new ones give the adapter Q together with M.

Because the properties are mutable, timing needs a clear rule. `create` reads each of them once while it assembles the arguments and does not keep the overrides object, so changing the object later has no effect on an adapter that already exists. Setting a property back to null simply restores the injected helper for the next call. The KDoc has to mention this, and its sentence about shared instances needs an exception for replaced helpers, since it would otherwise become false. The header comment should mention the option too.

A test should pin down three cases: the two-argument call passes all four injected helpers, a single override replaces only its own argument, and a call without overrides that follows one with overrides gets the injected helpers again. The third case guards against state creeping into the factory. How a test observes the arguments depends on what `MatchesListAdapter` exposes, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds MatchesListAdapter instances. The injector supplies the shared helpers and managers once
  * through the constructor, and each call to create adds the screen's own listeners. The factory is
  * injected instead of the adapter because the adapter also needs callbacks that only the screen
- * holding it can provide.
+ * holding it can provide. A screen can also pass MatchesListScreenOverrides to use its own instance
+ * of some helpers in place of the injected one.
  */
 package com.evtedor.livescores.presentation.ui.home
 
@@ -22,6 +23,22 @@
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.livescores.utils.DateFormatter
 import javax.inject.Inject
+
+/**
+ * Helpers that a single screen supplies in place of the injected ones. A property left null keeps
+ * the instance that the injector gave to the factory. Favourites, preferences and the remaining
+ * helpers are left out on purpose, so that every matches list works with the same ones.
+ */
+class MatchesListScreenOverrides {
+
+    var popupManager: PopupManager? = null
+
+    var resources: MatchesListRowResources? = null
+
+    var keyboardManager: DefaultKeyboardManager? = null
+
+    var tooltipIntroductoryPool: TooltipHomeIntroductoryPool? = null
+}
 
 class MatchesListAdapterFactory @Inject constructor(
     private val popupManager: PopupManager,
@@ -43,15 +60,21 @@
 
     /**
      * Returns a new adapter on every call. The injected instances are passed by reference, so
-     * adapters from repeated calls share them, while the listener and goalAnimationListener belong
-     * to the caller. The arguments are positional and must follow the MatchesListAdapter
-     * constructor order.
+     * adapters from repeated calls share them, except for the helpers that overrides replaces. The
+     * listener, goalAnimationListener and the helpers in overrides belong to the caller. The
+     * overrides are read only during the call, so changing them later does not affect the adapter.
+     * The arguments are positional and must follow the MatchesListAdapter constructor order.
      */
-    fun create(listener: MatchesListener, goalAnimationListener: SonuclarMatchesListAnimationListener): MatchesListAdapter {
+    @JvmOverloads
+    fun create(
+        listener: MatchesListener,
+        goalAnimationListener: SonuclarMatchesListAnimationListener,
+        overrides: MatchesListScreenOverrides = MatchesListScreenOverrides()
+    ): MatchesListAdapter {
         return MatchesListAdapter(
             listener,
-            popupManager,
-            resources,
+            overrides.popupManager ?: popupManager,
+            overrides.resources ?: resources,
             adjustSender,
             configHelper,
             formula1RacingDayFavoriteManager,
@@ -61,8 +84,8 @@
             volleyballFavoriteManagerHelper,
             basketCompetitionFavoriteHandler,
             rugbyCompetitionFavoriteHelper,
-            keyboardManager,
-            tooltipIntroductoryPool,
+            overrides.keyboardManager ?: keyboardManager,
+            overrides.tooltipIntroductoryPool ?: tooltipIntroductoryPool,
             dataManager,
             goalAnimationHelper,
             goalAnimationListener
